Several top bars derive their room by subtraction: their height is 57 dp less `button_height_gigant`, and one title gets the screen width less 160 dp. With large dimension values, a tall top inset or a narrow window, what is left can be too small for an icon or a readable title, or even negative. Nothing reports this today, so a clipped button or a vanished title leaves no trace. Please have these bars write a logcat warning that names the bar, the affected part and the room it got, without repeating it on every recomposition. The layout must stay as it is.

The bars in question work out their room from a fixed number and a resource. `titleShareButtonAndCloseButtonTopBarNoDivider`, `closeButtonTopBarNoDivider` and the button row of `titleHelpLightAndCloseButtonTopBarNoDivider` all use `57.dp` minus `button_height_gigant` as their height, and the last of these bars also caps its title at `screenWidth` minus 160 dp. Each result goes straight into a layout modifier, and no code looks at whether it is still a usable size.

That matters because Compose does not complain about a size that is too small. As far as I know, `height` and `widthIn` treat a negative value as zero, so the content simply shrinks or disappears. Somebody looking at a device with a missing title or a cut icon has no hint that the arithmetic is the cause. A warning in logcat with the computed value answers that question directly.

The share bar is the simple case, because its inset padding lies outside the height and the buttons get the whole of `barHeight`. If `button_height_gigant` is 16 dp, the bar is 41 dp high and there is nothing to report. If a resource qualifier raises that dimension to 40 dp, the bar is 17 dp high, which is less than a 24 dp icon. The present code draws that silently. The new code draws the same bar and logs that the buttons have 17 dp and need at least 24 dp.

`closeButtonTopBarNoDivider` deserves more care, since its insets pad the button and not the Box. Comparing only the Box height would therefore miss the most likely failure. With a 16 dp `button_height_gigant` and a 24 dp top inset, the Box is 41 dp high but the button has only 17 dp. I subtract `windowInsetPadding().calculateTopPadding()` before the comparison, so this case is reported although the Box height itself looks harmless.

In the help and flashlight bar the button row is limited twice more. It sits in a 42 dp Box, so a row height above 42 dp does not help, and `button_height_medium` is taken off as top padding. The room to check is therefore the smaller of the row height and 42 dp, less that padding. For the title, a 411 dp wide screen leaves 251 dp and stays quiet, while a 150 dp wide window gives a `maxWidth` of -10 dp. Today the title then most likely vanishes without a word, whereas the new code reports -10 dp against a minimum of 48 dp.

The thresholds need to be low enough that a warning means something. I take 24 dp for the buttons, the usual icon size, and not the larger touch target, because a shrunken touch area is a design question while a cut icon is plainly broken. The title scrolls, so it can live with little width, and I pick 48 dp as the point where hardly a short word fits. Both values are judgement calls, so they become named constants next to the check.

The obvious alternative is to clamp the sizes with a minimum. I decide against it, because that would move content on devices where the bars look acceptable now, and it would hide a bad dimension value instead of exposing it. Throwing an exception is worse still, since a cramped bar is no reason to crash a screen. A warning keeps every size exactly as computed and leaves the decision to whoever reads the log.

A plain `Log.w` in the composable body would run on each recomposition, and the scrolling titles and changing insets could make that noisy. I put the call into a `LaunchedEffect` keyed on the bar, the part and whether the room is too small. It then logs once when a bar enters the composition cramped, and once more whenever a roomy bar becomes cramped, for example when the inset arrives after the first frame. If the value changes while the bar stays cramped, no second line appears, which I accept to avoid a burst of lines during an inset animation.

The check emits no layout node, so it cannot disturb the caller's container, even in the help bar, where the title check runs outside the Box. Two limits remain. A `modifier` passed by the caller may shrink a bar further, and the check does not see that because it only judges the arithmetic done here. In the close bar, reading the top inset during composition also means that the bar recomposes when the inset changes, which is cheap for a single button. The message names the composable and the part but leaves out the title text, because that text may be user content and adds nothing to the diagnosis.

A test should render the help bar with a `Configuration` whose `screenWidthDp` is 150 and expect one warning for the title, and then force a recomposition and expect no further one. At 411 dp the title must not cause any warning. A width of 208 dp leaves exactly 48 dp and must stay silent too, because the comparison is strictly less than. For the close bar, the useful case is a top inset that arrives late and pushes the button below 24 dp, which has to produce exactly one line.

@@ -2,6 +2,7 @@
 
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -292,11 +294,18 @@
 
     // The height is 57 dp reduced by button_height_gigant, so this bar is shorter than the 57 dp
     // bars, on top of its inset padding.
+    val barHeight = 57.dp - dimensionResource(id = R.dimen.button_height_gigant)
+    WarnIfCramped(
+        bar = "titleShareButtonAndCloseButtonTopBarNoDivider",
+        part = "buttons",
+        available = barHeight,
+        needed = MinIconHeight
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(windowInsetPadding())
-            .height(57.dp - dimensionResource(id = R.dimen.button_height_gigant))
+            .height(barHeight)
     ) {
         // Share button
         IconButton(
@@ -601,10 +610,18 @@
 ) {
     // Here the insets pad the button and not the Box. The Box height stays at 57 dp less
     // button_height_gigant, and the inset only shifts the button inside it.
+    val barHeight = 57.dp - dimensionResource(id = R.dimen.button_height_gigant)
+    // The inset is taken out of the Box height, so the button only has what is left below it.
+    WarnIfCramped(
+        bar = "closeButtonTopBarNoDivider",
+        part = "close button",
+        available = barHeight - windowInsetPadding().calculateTopPadding(),
+        needed = MinIconHeight
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(57.dp - dimensionResource(id = R.dimen.button_height_gigant))
+            .height(barHeight)
     ) {
 
         // Close Button
@@ -735,6 +752,12 @@
     // the buttons. On a 411 dp wide screen the title may take at most 251 dp. screenWidthDp is
     // re-read whenever the configuration changes, so rotation recomputes it.
     val maxWidth = Dp(screenWidth.value - (90f + 70f))
+    WarnIfCramped(
+        bar = "titleHelpLightAndCloseButtonTopBarNoDivider",
+        part = "title",
+        available = maxWidth,
+        needed = MinTitleWidth
+    )
 
     // This spacer is emitted into the caller's layout, next to the Box rather than inside it, so
     // its effect depends on the caller's container.
@@ -765,11 +788,19 @@
 
         // The button row is 57 dp less button_height_gigant tall, with button_height_medium of top
         // padding, inside the 42 dp Box.
+        val rowHeight = 57.dp - dimensionResource(id = R.dimen.button_height_gigant)
+        val rowTopPadding = dimensionResource(id = R.dimen.button_height_medium)
+        WarnIfCramped(
+            bar = "titleHelpLightAndCloseButtonTopBarNoDivider",
+            part = "button row",
+            available = minOf(rowHeight, 42.dp) - rowTopPadding,
+            needed = MinIconHeight
+        )
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(57.dp - dimensionResource(id = R.dimen.button_height_gigant))
-                .padding(top = dimensionResource(id = R.dimen.button_height_medium)),
+                .height(rowHeight)
+                .padding(top = rowTopPadding),
             horizontalArrangement = Arrangement.End
         ) {
             // Question Mark Button
@@ -850,3 +881,26 @@
     // why this is a composable and not a plain value.
     return WindowInsets.safeContent.only(WindowInsetsSides.Top).asPaddingValues()
 }
+
+private const val TAG = "TopBars"
+
+// Below this height a 24 dp icon is cut off or shrunk.
+private val MinIconHeight = 24.dp
+
+// Below this width hardly a short word of a title can be read, even though it scrolls.
+private val MinTitleWidth = 48.dp
+
+/**
+ * Logs a warning when a part of a top bar has less room than it needs. It only reports and does
+ * not change the layout. The warning is logged when the room becomes too small, not on every
+ * recomposition.
+ */
+@Composable
+private fun WarnIfCramped(bar: String, part: String, available: Dp, needed: Dp) {
+    val cramped = available < needed
+    LaunchedEffect(bar, part, cramped) {
+        if (cramped) {
+            Log.w(TAG, "$bar: $part has $available, needs at least $needed")
+        }
+    }
+}
